The reauthentication interceptor test is harder to read and maintain than it should be. The fake server decides twice whether it is sending the 401 or the 200, with the error JSON squeezed into one long line. The sign-in message and error code are written out separately in two fixtures that have to agree. The coroutine playing the handler needs its own scope, a separate deferred and a manual cancel that a failed assertion skips. Tidy this up so each fact is stated once and the handler never outlives its test, with every existing check kept.

The answering interceptor in this test has two possible replies, but it doesn't read that way. It computes `reauth` from `sentPaths.size == 1`, then builds a single `Response` and asks `reauth` again for the status code and once more for the body. To learn what the first reply looks like, I have to pick the true half out of two conditionals and join them in my head. Nothing in that shape stops someone from changing one half and forgetting the other.

The body makes it worse. The error JSON sits inside a parenthesised `if`, on one line, with `"{}"` and `toResponseBody()` trailing after it. The three fields that matter, `message`, `message_code` and `sca_resource`, are the hardest thing to find in the block, although they are the whole reason the first reply exists. I want the payload laid out as a fixture with a name, and the interceptor reduced to choosing between two complete replies.

There is also a repeated fact. The JSON says "Please sign in again" and `reauthentication_required`, and `InternalReauthContent` spells both out again as `message` and `messageCode`. These are the wire form and the parsed form of the same kind of error, so they should agree. Likewise "payouts" appears in the JSON as the resource and again in the assertion on `scaResource`. If one copy of the code is mistyped, one test keeps passing while the other fails for a reason that has nothing to do with the interceptor.

The third awkward spot is the coroutine that plays the handler. It uses a free-standing `CoroutineScope(Dispatchers.Default)`, a `CompletableDeferred` to carry the request out, a `launch`, and a `handler.cancel()` on the last line. That is four pieces for one job: take a request, report success, hand the request back to the test. It is also leaky. The cancel comes after three assertions, so any failing assertion throws past it, and the scope has no parent to clean up on its behalf.

An `async` on `Dispatchers.Default`, started from the `runBlocking` body, does the same job in one piece. Its result is the request, so the separate deferred goes away. It is a child of `runBlocking`, so when the body throws, the child is cancelled, and when the body finishes normally the child has already been awaited. The alternative of keeping the scope and wrapping everything in `try` and `finally` would also plug the leak, but it adds ceremony to a test whose problem is already too much of it.

The dispatcher has to stay explicit. The test thread is deliberately blocked, first by the `Thread.sleep(5)` loop that waits for `hasRequestHandlers` and then by `execute()`. A plain `async` without a dispatcher would inherit the `runBlocking` event loop, which lives on that very thread, and the handler would never get to run: the loop would spin forever. With `Dispatchers.Default` the coroutine starts on another thread, as `launch` does today, so the wait loop ends in the same way.

For the replies I prefer a small extension on `Interceptor.Chain` that takes a code and a body and builds the response for that chain's request. The protocol, the empty message and the conversion to a response body are the same for both replies, so they belong there once. I considered two fully written builders in an `if` and `else`, which would remove the double test but repeat all of that plumbing. The lambda keeps recording the path and then picks one of two calls, which matches the comment above it.

Walking through the passing test: on the first send `sentPaths` holds one path, so today `reauth` is true and the reply is 401 with the error JSON. With the new form the size is still 1, the first branch is taken, and the reply is 401 with the same three field values. On the replay the size is 2; today that gives 200 and `{}`, and the other branch gives exactly the same pair. So both versions see `/v1/payouts` twice and finish on 200.

The failing path shows the difference in the handler. Suppose the interceptor regresses and returns the first reply without consulting the channel. Then `response.code` is 401, and the first assertion throws. Today `handler.cancel()` is never reached and the launched coroutine stays suspended in `first()` after the test is over. With a child coroutine, the same assertion error leaves the `runBlocking` body, the child is cancelled, and the test still fails with the same expected 200 and actual 401.

One thing does change in the fixture, and I accept it: laying the JSON out over several lines puts whitespace into the body that is not there now. Whitespace between JSON tokens carries no meaning, so whatever parses the error should probably not notice. The keys and values stay as they are. The shared message, code and resource are plain constants interpolated into the text, declared ahead of the body and of `InternalReauthContent`. That content keeps its null `scaResource`, since its comment relies on that.

No check may get weaker here. The status is still compared with 200, the two recorded paths are still compared literally, and the resource seen by the handler is still compared with "payouts", only through the constant that also feeds the JSON. That is a reasonable trade: the assertion is about the value travelling from the body to the channel, and one name at both ends says so. The policy assertions need no touch at all, because `InternalReauthContent` keeps its name and its values.

The rest is housekeeping. The imports for the deferred, the scope, `cancel`, `launch` and the request type have no remaining use in the new arrangement, while `async` and `Interceptor` are needed. The test function must still return `Unit` for JUnit to accept it, and it does, because its last expression becomes an `assertEquals` call instead of the cancel. I add no new test, since the behaviour under test is the same; the existing round trip already pins down both replies, and the policy checks pin down the parsed content.

@@ -15,16 +15,13 @@
 import com.stripe.dashboard.core.network.reauth.ReauthenticationChannel
 import com.stripe.dashboard.core.network.reauth.ReauthenticationInterceptor
 import com.stripe.dashboard.core.network.reauth.ReauthenticationPolicy
-import com.stripe.dashboard.core.network.reauth.ReauthenticationRequest
 import com.stripe.dashboard.core.network.reauth.ReauthenticationResult
 import com.stripe.time.Clock
-import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
@@ -60,26 +57,23 @@
             sentPaths += chain.request().url.encodedPath
             // The count of sends decides the answer, so only the very first request in a test gets
             // the 401.
-            val reauth = sentPaths.size == 1
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                .code(if (reauth) 401 else 200).message("")
-                .body(
-                    (if (reauth) """{"error":{"message":"Please sign in again","message_code":"reauthentication_required","sca_resource":"payouts"}}""" else "{}")
-                        .toResponseBody()
-                )
-                .build()
+            if (sentPaths.size == 1) {
+                chain.answer(code = 401, body = ReauthErrorBody)
+            } else {
+                chain.answer(code = 200, body = "{}")
+            }
         }
         .build()
 
     @Test
     fun reauthenticationRequiredAsksTheChannelThenReplaysTheRequest() = runBlocking {
-        val handler = CoroutineScope(Dispatchers.Default)
-        val seen = CompletableDeferred<ReauthenticationRequest>()
-        handler.launch {
+        // A child of runBlocking, so a failed assertion cancels it. It needs a dispatcher of its
+        // own because this thread is blocked below.
+        val handled = async(Dispatchers.Default) {
             // first() suspends until the interceptor posts a request to the channel.
             val request = channel.requests.first()
-            seen.complete(request)
             channel.submitResult(ReauthenticationResult.Success)
+            request
         }
         // Busy-waits until the handler coroutine is listening, so the interceptor finds a handler
         // when it posts its request.
@@ -89,10 +83,9 @@
         val response = client.newCall(Request.Builder().url("https://example.test/v1/payouts").build()).execute()
 
         assertEquals(200, response.code)
-        assertEquals("payouts", seen.await().scaResource)
+        assertEquals(ReauthScaResource, handled.await().scaResource)
         // The same path appears twice: the original request and its replay.
         assertEquals(listOf("/v1/payouts", "/v1/payouts"), sentPaths)
-        handler.cancel()
     }
 
     @Test
@@ -104,14 +97,43 @@
         assertEquals(true, policy.isReauthErrorResponse(401, InternalReauthContent))
     }
 
+    /**
+     * Builds the reply to this chain's request without going to the network.
+     */
+    private fun Interceptor.Chain.answer(code: Int, body: String): Response =
+        Response.Builder()
+            .request(request())
+            .protocol(Protocol.HTTP_1_1)
+            .code(code)
+            .message("")
+            .body(body.toResponseBody())
+            .build()
+
     private companion object {
+        const val ReauthMessage = "Please sign in again"
+        const val ReauthMessageCode = "reauthentication_required"
+        const val ReauthScaResource = "payouts"
+
+        /**
+         * The error as the server sends it. InternalReauthContent is its parsed counterpart.
+         */
+        val ReauthErrorBody = """
+            {
+              "error": {
+                "message": "$ReauthMessage",
+                "message_code": "$ReauthMessageCode",
+                "sca_resource": "$ReauthScaResource"
+              }
+            }
+        """.trimIndent()
+
         /**
          * scaResource is null here, showing the policy's check does not depend on it.
          */
         val InternalReauthContent = com.stripe.dashboard.core.network.models.InternalAPIErrorContent(
-            message = "Please sign in again",
+            message = ReauthMessage,
             code = null,
-            messageCode = "reauthentication_required",
+            messageCode = ReauthMessageCode,
             errorType = null,
             scaResource = null,
         )
